The test double behind the reader's tests always serves the same two-line CRLF error body. Nothing checks how the reader handles other bodies, such as plain LF line ends or a single line, or server-side codes like 500 and 503. The double should accept a chosen body, or none, so these cases can be pinned down without another anonymous subclass each time.

Today `Answer` takes only a status code, and its `getErrorStream` always returns a stream over the fixed text "not\r\nfound". That body covers one shape: CRLF line ends, two lines, and a 404. The only other shape, an absent body, needs an anonymous subclass that overrides `getErrorStream` to return null, as the 302 test does. So the suite never shows what the reader does with bodies that use bare "\n" separators or have a single line. It also never uses a 5xx code, although a 5xx is the most common failure to carry a useful body.

I want the double to carry its body as a field set through a second constructor, `Answer(int code, String body)`, with a null body meaning no error stream at all. The existing `Answer(int)` delegates to it with the same "not\r\nfound" text, so every current test builds the same connection as before and keeps the same expectations. I could go on adding anonymous subclasses, but each would repeat the URL and the code just to swap one string. The 302 subclass stays as it is because it still works and there is no reason to loosen it.

The new test stays with behaviour the existing expectations already establish. The 204 case shows that a 2xx code gives null, so 200 with a non-empty body should give null as well. This also shows the body is ignored on success. The 404 expectation shows a status line "Unable to fetch <url>. Failed with <code>" followed by a newline, and then each body line followed by a newline. Under that rule, code 500 with body "server\nerror" gives "Unable to fetch https://example.com/anim.json. Failed with 500\nserver\nerror\n". The same reading turns the CRLF body into the same two lines, so line splitting should not depend on the separator. Code 503 with body "busy" gives "...Failed with 503\nbusy\n". A single line still gets its trailing newline, just as "found" does now. A 404 with a null body should give only the status line and its newline, matching what the 302 subclass already shows for a missing stream.

Some edge cases stay out on purpose. An empty body string, codes in the high 2xx range and closing without reading first are not settled by any current expectation. Asserting them would mean guessing at the reader's internals rather than pinning behaviour the suite already implies. The comment that now sits in `getErrorStream` describes the CRLF body, so it moves to the one-argument constructor, where that body is chosen. `getErrorStream` gets a short note on what a null body means.

For one concrete comparison: today `new Answer(500)` can only produce "...Failed with 500\nnot\nfound\n". With the new constructor, `new Answer(500, "server\nerror")` produces "...Failed with 500\nserver\nerror\n". `new Answer(404)` keeps producing the text the first test already expects.

@@ -27,12 +27,20 @@
    /** A connection that answers with a fixed code and error body, or fails to answer (code -1). */
    static class Answer extends HttpURLConnection {
       final int code;
+      final String body;
       boolean disconnected;
 
       Answer(int code) throws IOException {
+         // The default body uses CRLF line ends. The expected 404 text shows the reader writes each
+         // line back with a plain newline, including after the last one.
+         this(code, "not\r\nfound");
+      }
+
+      Answer(int code, String body) throws IOException {
          // The URL only feeds the message text; connect is a no-op, so it is never contacted.
          super(new URL("https://example.com/anim.json"));
          this.code = code;
+         this.body = body;
       }
 
       @Override
@@ -45,9 +53,11 @@
 
       @Override
       public InputStream getErrorStream() {
-         // The body uses CRLF line ends. The expected 404 text shows the reader writes each line
-         // back with a plain newline, including after the last one.
-         return new ByteArrayInputStream("not\r\nfound".getBytes(UTF_8));
+         // A null body stands for a connection that has no error stream at all.
+         if (body == null) {
+            return null;
+         }
+         return new ByteArrayInputStream(body.getBytes(UTF_8));
       }
 
       @Override
@@ -94,4 +104,16 @@
       // With a null error stream, only the status line and its newline remain.
       assertEquals("Unable to fetch https://example.com/anim.json. Failed with 302\n", new HttpConnectionReader(redirect).readErrorBody());
    }
+
+   @Test
+   public void serverErrorBodyIsCopiedLineByLine() throws IOException {
+      // 200 is a 2xx code like 204, so even a non-empty body gives no error text.
+      assertNull(new HttpConnectionReader(new Answer(200, "ignored")).readErrorBody());
+      // Plain newlines split lines just as CRLF does, and each line is written back with a newline.
+      assertEquals("Unable to fetch https://example.com/anim.json. Failed with 500\nserver\nerror\n", new HttpConnectionReader(new Answer(500, "server\nerror")).readErrorBody());
+      // A single line still ends with its newline.
+      assertEquals("Unable to fetch https://example.com/anim.json. Failed with 503\nbusy\n", new HttpConnectionReader(new Answer(503, "busy")).readErrorBody());
+      // A null body behaves like the 302 case: only the status line and its newline remain.
+      assertEquals("Unable to fetch https://example.com/anim.json. Failed with 404\n", new HttpConnectionReader(new Answer(404, null)).readErrorBody());
+   }
 }
